Opening the special-price screen without a network leaves the built-in price cap, day limit and device clock in force for good, so a price or end date the server's own settings forbid can still be sent once the connection is back. Saving must not send anything until the server's limits are known. If the entered price or date breaks them, lower the price to the cap or clear the date, tell the user, and wait for another save; otherwise carry on saving. If the settings come back unreadable, say so. A valid chosen date must survive, and the no-network tip should go once the settings arrive.

The screen works with three limits that belong to the server: the cap ratio in sale, the day limit in maxDay and the start time in startMills. Each has a local default, and the settings reply replaces them. The comment in onCreate states the gap plainly: without a network the request is skipped, and the defaults stay in use. In the code I am looking at, nothing on the way to sending asks whether those defaults were ever replaced.

The limits are enforced only while the user is entering something. The text watcher compares the price with sale times the dish price at the moment of typing, and the calendar callback compares the day gap with maxDay at the moment of picking. The end of save then puts the price into specialPrice and sends it, with no look at where the limits came from. Someone who opens the screen offline, fills it in and saves once the connection returns is therefore judged by guesses.

Take a dish priced at 20 and a server ratio of 0.7. Offline, sale is 0.75, so the cap is 15.00. Typing 15 gives a ratio of 0.750 and a result of 7.500; 15 is not strictly greater than 15.00, so the watcher accepts it and the label shows 7.5. Saving later sends 15, although the server's cap is 14.0. Whether the server refuses it is something I would have to check there, but the screen should not offer it as valid.

Under the new code the same save finds settingsLoaded false, notes that a save is waiting and asks for the settings. The reply sets sale to 0.7, and the price is judged again: 15 is greater than 14.0, so the toast appears, the field becomes 14.0 and the label shows 7. Nothing is sent. The next press of save finds the settings loaded and sends 14.0.

I stop after a correction instead of sending the corrected values at once. The price is the shop's decision, and quietly publishing 14.0 when the user asked for 15 would be worse than asking for one more tap. When the input already fits, the reply resumes the save by itself, so the usual late-connection case costs the user nothing extra.

The date needs the same treatment. Suppose the server's maxDay is 7 and the user has picked a day 10 days ahead under the default of 30. At picking time 10 is not above 29, so it is accepted. Once the real limit is known, 10 is above 6, so the date is cleared, the existing limit message is shown and the save waits. A gap of 6 still passes, because the bound remains maxDay - 1.

There is a second way for a picked date to go bad. The device clock may be behind the server, so a day that was fine against device time can lie before the server's today. I do not want to rely on the sign of what DateUtil.getTwoDay returns, so I compare the two yyyy-MM-dd texts directly, which sorts them by date. The calendar callback shares this check. The dialog probably prevents earlier picks already, since it receives the start date, so this should matter there only if the settings arrive while it is open.

The reply handler currently assigns server time to currentMills unconditionally. That value is also what the callback stores for an accepted pick, so a late reply would lose the day the calendar should reopen on while the text still showed it. I now move it to server time only when there is no date, or when the date has just been cleared. A valid pick keeps both its text and its place in the calendar.

Re-judging the price means the watcher's logic has to be callable from outside the watcher. I considered setting the field's text to itself so the watcher runs again, then comparing the text before and after. That works, but it hides the intent and needlessly disturbs the cursor. Pulling the body into showDiscount, which returns false only when it has lowered the price, says what is meant.

While moving it, I flatten the label branches. The present code treats whole discounts, one decimal and two decimals separately, taking intValue for the first and cutting characters off result for the other two. Since result has scale 3, stripTrailingZeros followed by toPlainString gives the same texts: 6.000 becomes 6, 6.500 becomes 6.5, 6.650 becomes 6.65. The plain form matters for 10.000, which would otherwise print in exponent notation. Input that starts or ends with a dot is still left alone, and a result of zero still shows only the dish price.

I also thought about retrying the request whenever the screen comes back to the front. That would often load the limits sooner, but it guarantees nothing, because the connection can return while the screen stays open, and a retry can fail. Save is the one point every submission passes through, so the guarantee belongs there. It also covers a start request that was sent but never answered successfully.

The waiting flag is read and cleared as soon as a settings reply arrives, so an ordinary start-up reply never triggers a save. If the reply cannot be parsed, the limits stay unknown, a waiting save is dropped and the user sees the network message. If the request fails outright, the flag stays set, but only another settings reply can act on it, and pressing save asks again. How a failure is shown is probably the base class's business.

One thing I still have to check is the progress dialog. A resumed save calls showProgressDialog from inside onSuccess. If the base class dismisses the dialog after that callback rather than before it, the second request would run without a spinner. That would be cosmetic, since the request itself is sent either way. The no-network tip is hidden when settings arrive, because an answered request contradicts it.

A test should open the screen offline with a price of 20, enter 15 and a date, restore the network and save with a reply of 0.7; it should see 14.0 in the field and no special price sent, and a second save should send 14.0. A companion case with a reply of 0.75 should send 15 after a single press. For dates, with maxDay 7 a gap of 6 must survive and a gap of 7 must be cleared, and a day before server time must be cleared too. An ordinary online start must send nothing by itself.

@@ -91,6 +91,14 @@
      * Date gaps above maxDay - 1 are rejected: with 30, a gap of 29 is accepted and 30 is not.
      */
     private int maxDay = 30;
+    /**
+     * Whether sale, maxDay and startMills come from the server; save sends nothing before that.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Set while a save waits for the settings reply.
+     */
+    private boolean saveAfterSettings = false;
     @BindView(R.id.ll_nonettip)
     MyNoNetTip mNoNetTip;
     //特价菜
@@ -108,11 +116,11 @@
         // Runs before initView, which dereferences mDishItem.
         initIntentData();
         initView();
-        // Without a network, the settings request is skipped, so the default cap, day limit and
-        // device time stay in use.
         if (checkNetWork()) {
             doTaskChooseDishList();
         } else {
+            // The default cap, day limit and device time stay in use until save requests the
+            // settings.
             mNoNetTip.setVisibility(View.VISIBLE);
         }
     }
@@ -148,58 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    mOldPrice.setText("原价" + mDishItem.getDish_price() + "元");
-                } else {
-                    // Partial input such as "5." or ".5" is skipped, leaving the previous label
-                    // until the number is complete.
-                    if (editable.toString().startsWith(".") || editable.toString().endsWith(".")) {
-                        return;
-                    }
-                    BigDecimal price = new BigDecimal(editable.toString());
-                    BigDecimal oldPrice = new BigDecimal(mDishItem.getDish_price());
-                    // Example with an original price of 20: input 13 gives 13/20 = 0.650 at scale
-                    // 3, and result below becomes 6.500.
-                    BigDecimal ratio = price.divide(oldPrice, 3, RoundingMode.HALF_UP);
-                    // BigDecimal.valueOf keeps sale's decimal value (0.7, not 0.6999…), so the
-                    // capped price set below is not above the cap again.
-                    BigDecimal zhekou = BigDecimal.valueOf(sale).multiply(oldPrice);
-                    BigDecimal result = ratio.multiply(new BigDecimal(10));
-                    // A price of zero yields a ratio of 0, so only the original price is shown.
-                    if (result.doubleValue() > 0) {
-                        // compareTo returns 1 only when strictly greater, so a price equal to the
-                        // cap is accepted.
-                        if (price.compareTo(zhekou) == 1) {
-                            //如果输入的价格大于折扣的价格，toast,并显示折扣的价格
-                            toast("价格不能高于" + sale + "折");
-                            // Replaces the text with the cap rounded down to 1 place. This re-enters
-                            // afterTextChanged, which then shows the discount for the capped
-                            // price.
-                            mTicketFullMoney.setText(zhekou.setScale(1, RoundingMode.DOWN).toString());
-                        } else {
-                            // An integral discount shows whole: input 12 of 20 gives 6.000, and
-                            // 6.0 equals 6, so the label reads 6.
-                            if (result.doubleValue() == result.intValue()) {
-                                //如果是整折的话，显示几折
-                                mOldPrice.setText(Html.fromHtml("原价" + mDishItem.getDish_price() + "元 现<font color='red'>" + result.intValue() + "</font>折"));
-                            } else {
-                                //如果不是整折，取到小数点2位
-                                if (result.toString().substring(0, result.toString().length() - 1).endsWith("0")) {
-                                    // result keeps scale 3, so "6.500" minus one char is "6.50",
-                                    // which ends in 0; dropping two chars gives "6.5".
-                                    mOldPrice.setText(Html.fromHtml("原价" + mDishItem.getDish_price() + "元 现<font color='red'>" + result.toString().substring(0, result.toString().length() - 2) + "</font>折"));
-                                } else {
-                                    // Example: input 13.3 of 20 gives "6.650"; "6.65" does not end
-                                    // in 0, so it is shown.
-                                    mOldPrice.setText(Html.fromHtml("原价" + mDishItem.getDish_price() + "元 现<font color='red'>" + result.toString().substring(0, result.toString().length() - 1) + "</font>折"));
-                                }
-
-                            }
-                        }
-                    } else {
-                        mOldPrice.setText("原价" + mDishItem.getDish_price() + "元");
-                    }
-                }
+                showDiscount(editable.toString());
             }
         });
         mTimeLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +173,79 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Shows the price as a discount of the original price. Returns false only when the price was
+     * above the cap and has been lowered to it.
+     */
+    private boolean showDiscount(String text) {
+        String original = "原价" + mDishItem.getDish_price() + "元";
+        if (TextUtils.isEmpty(text)) {
+            mOldPrice.setText(original);
+            return true;
+        }
+        // Partial input such as "5." or ".5" keeps the previous label.
+        if (text.startsWith(".") || text.endsWith(".")) {
+            return true;
+        }
+        BigDecimal price = new BigDecimal(text);
+        BigDecimal oldPrice = new BigDecimal(mDishItem.getDish_price());
+        // Example with an original price of 20: input 13 gives 0.650, and result is 6.500.
+        BigDecimal result = price.divide(oldPrice, 3, RoundingMode.HALF_UP).multiply(new BigDecimal(10));
+        if (result.signum() <= 0) {
+            mOldPrice.setText(original);
+            return true;
+        }
+        // BigDecimal.valueOf keeps sale's decimal value (0.7, not 0.6999…), so the capped price
+        // set below is not above the cap again.
+        BigDecimal zhekou = BigDecimal.valueOf(sale).multiply(oldPrice);
+        if (price.compareTo(zhekou) > 0) {
+            //如果输入的价格大于折扣的价格，toast,并显示折扣的价格
+            toast("价格不能高于" + sale + "折");
+            // This re-enters the text watcher, which shows the discount for the capped price.
+            mTicketFullMoney.setText(zhekou.setScale(1, RoundingMode.DOWN).toString());
+            return false;
+        }
+        // 6.000 shows as 6, 6.500 as 6.5 and 6.650 as 6.65.
+        mOldPrice.setText(Html.fromHtml(original + " 现<font color='red'>" + result.stripTrailingZeros().toPlainString() + "</font>折"));
+        return true;
+    }
+
+    /**
+     * Whether a yyyy-MM-dd end date is neither before the start day nor past the day limit.
+     */
+    private boolean isDateAllowed(String date) {
+        String startDay = TimeUtil.formatTime(startMills, "yyyy-MM-dd");
+        // Texts in this format sort by date. With maxDay 30, a gap of 29 passes and 30 does not.
+        return date.compareTo(startDay) >= 0
+                && Integer.parseInt(DateUtil.getTwoDay(date, startDay)) <= maxDay - 1;
+    }
+
+    /**
+     * Takes over the server's limits and checks the entered price and date against them. Returns
+     * false if either had to be changed.
+     */
+    private boolean applySettings(SpecialDishInfo info) {
+        mMsg.setText(info.createInstructions);
+        // service_time is in seconds; multiplying by 1000L gives milliseconds for Date.
+        startMills = info.service_time * 1000L;
+        sale = info.sale;
+        maxDay = info.maxDay;
+        settingsLoaded = true;
+        mNoNetTip.setVisibility(View.GONE);
+
+        boolean fits = showDiscount(mTicketFullMoney.getText().toString());
+        String time = mSelectTime.getText().toString();
+        if (TextUtils.isEmpty(time) || time.equals("请选择")) {
+            currentMills = startMills;
+        } else if (!isDateAllowed(time)) {
+            toast("活动日期超限制");
+            currentMills = startMills;
+            mSelectTime.setText("");
+            fits = false;
+        }
+        return fits;
     }
 
     public void backTip() {
@@ -273,6 +303,14 @@
             return;
         }
 
+        // Without the server's limits the input cannot be judged; the settings reply resumes the
+        // save.
+        if (!settingsLoaded) {
+            saveAfterSettings = true;
+            doTaskChooseDishList();
+            return;
+        }
+
         showProgressDialog(false);
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("dishId", mDishItem.getDish_id());
@@ -298,12 +336,7 @@
                 // endTime is overwritten even for a rejected pick; only an accepted pick changes
                 // currentMills and the shown text, and save sends that text.
                 endTime = calendarDay.getDate().getTime();
-                String dateLock = TimeUtil.formatTime(endTime, "yyyy-MM-dd");
-                String startDateLock = TimeUtil.formatTime(startDate.getTime(), "yyyy-MM-dd");
-                String dateDiff = DateUtil.getTwoDay(dateLock, startDateLock);
-                // The gap is the string from DateUtil.getTwoDay for the two yyyy-MM-dd dates,
-                // parsed as an int; with maxDay 30, 30 is rejected.
-                if (Integer.parseInt(dateDiff) > maxDay - 1) {
+                if (!isDateAllowed(TimeUtil.formatTime(endTime, "yyyy-MM-dd"))) {
                     toast("活动日期超限制");
                     mSelectTime.setHint("请选择");
                 } else {
@@ -336,14 +369,15 @@
         mSpecialDishInfo = JSONUtil.json2Object(baseMessage.getResult(), SpecialDishInfo.class);
         switch (taskId) {
             case OperationApi.task.SelfBuildSpecialDishInfo:
-                if (mSpecialDishInfo != null) {
-                    mMsg.setText(mSpecialDishInfo.createInstructions);
-                    // service_time is in seconds; multiplying by 1000L gives milliseconds for
-                    // Date.
-                    currentMills = (mSpecialDishInfo.service_time) * 1000L;
-                    startMills = mSpecialDishInfo.service_time * 1000L;
-                    sale = mSpecialDishInfo.sale;
-                    maxDay = mSpecialDishInfo.maxDay;
+                boolean resumeSave = saveAfterSettings;
+                saveAfterSettings = false;
+                if (mSpecialDishInfo == null) {
+                    if (resumeSave) {
+                        toast("网络异常,请稍后重试");
+                    }
+                } else if (applySettings(mSpecialDishInfo) && resumeSave) {
+                    // A corrected price or date is left for the user to confirm with another save.
+                    save();
                 }
                 break;
             case OperationApi.task.SelfBuildSpecialDish:
